Deleting the selected APK files from the installation-package screen does all the file deletion on the UI thread. The progress dialog is shown, but the deletion still runs on the same thread. The spinner cannot animate and the screen freezes until every file is gone. With many or large packages on slow storage this risks an "application not responding" stop. Clearing the deleted entries out of the list also shifts the list once per removed entry.

Wanted outcome:
- Deletion happens off the UI thread while the dialog stays responsive, and the dialog cannot be dismissed mid-way.
- The list is tidied in a single pass.
- Pressing delete with nothing checked does nothing.
- The end state is unchanged: files that fail to delete stay listed and unchecked.

When the delete button is pressed, `onClick` creates a `ProgressDialog`, shows it, and then calls `handler.post` with a Runnable that does the actual work. `handler` is a plain `new Handler()` created on the activity, so it is bound to the main looper. The Runnable is only queued behind the current message. It still executes on the UI thread and calls `info.getFile().delete()` for every checked entry. The comment says the post lets the dialog appear first. At best the dialog is drawn once and then sits frozen, because the UI thread is busy until every delete returns. Touches are not handled and the spinner does not move. If storage is slow or there are many packages, this can run long enough for the system to declare the app unresponsive.

The second part of the work is the clean-up loop. It walks `files` by index and calls `files.remove(i)` followed by `i--` for each checked entry. `files` is an `ArrayList`, so each removal shifts every later element down by one. In the worst case, with every one of n entries checked, that is n(n-1)/2 element moves. For 200 packages that is 19,900 moves, where a single copy of the survivors costs 200 reads. This is the smaller cost next to the file I/O, but it sits in the same path and is easy to get right.

I move the file system calls onto a worker thread and keep everything that touches `files`, the `ApkInfo` checked flags, the views and the adapter on the main thread. The adapter reads `files` and the checked state while it draws. Mutating either from another thread would race with layout and could throw from the ListView when the count changes under it.

So on the main thread I first collect the checked entries into a snapshot list. The worker receives only that snapshot and records the outcome of each `getFile().delete()` call in a `boolean[]` in the same order. When it finishes, it posts back through `handler`, and a new method `applyDeleteResult` does the rest on the main thread:
- unchecks every target whose delete returned false,
- copies the still-unchecked entries into a new list,
- clears `files` and adds the survivors back,
- dismisses the dialog, hides the operation bar when nothing is left, and calls `notifyDataSetChanged`.

I keep the same `files` instance rather than assigning a new list, because the adapter was constructed with it.

An alternative would be an `AsyncTask`, or keeping the post and deleting in chunks between frames. Chunking still blocks the UI thread for each chunk and makes the code harder to follow. A bare `Thread` with a post back through the existing `handler` adds no new imports and matches how the file already hands work to the main thread in the `onChoose` callback.

The snapshot is only valid if nothing changes the selection while the worker runs. The dialog is modal, so list taps and the select-all button are blocked behind it. A `ProgressDialog` is cancelable by default, though, so back would dismiss it and let the user keep selecting. I call `setCancelable(false)` on it. Selection can then only change again once the result has been applied, and no entry can become checked without being in the snapshot. That matters because the rebuild drops every entry that is still checked.

There is one new early exit. If nothing is checked, the code now does nothing at all, instead of showing the dialog and running an empty pass. In the old code that pass could only change anything if `files` was already empty. The bar only appears through `onChoose`, which needs at least one entry, and it hides itself once the list empties, so that case should not arise. The `case R.id.deleteAll` branch still falls through to `default`, which only breaks. I leave that as it is.

Example: `files` is [a, b, c], with a and c checked, and c's file refuses to delete.
- Old code: deletes a, fails on c and unchecks it, then removes a, leaving [b, c].
- New code: the snapshot is [a, c] and the worker produces deleted = [true, false]. Back on the main thread c is unchecked, the rebuild keeps the unchecked b and c, and the list again ends as [b, c]. The bar stays visible because two entries remain.

If instead all three are checked and all deletes succeed, both versions end with an empty list and a hidden bar.

A test should pin down three things. First, that the mixed success and failure case leaves the same entries in the same order as before. Second, that failed entries end up unchecked. Third, that the bar hides only when the list becomes empty. Under a test runner the worker thread and the main looper both need to be drained before asserting, so the test has to wait for the posted result rather than checking right after the click. Opening the screen from the settings page is unaffected, since loading in `onCreate` does not change.

Finally, the comments need to match. The file header gains a sentence that deletion runs on a worker. The note on `files` says changes must also happen on the main thread, and the `handler` field gets a note that the worker posts its result through it. The old comment on the removal loop moves into the new method and now describes the single copy instead of the `i--` trick.

@@ -2,7 +2,8 @@
  * Lists the .apk files in the QuanQuanGame folder on external storage and lets the user select and
  * delete them. Files are read once in onCreate into a list shared with the adapter. A selection
  * callback from the adapter reveals the operation bar. Its buttons select everything or delete the
- * checked files. Back while the bar is visible clears the selection rather than leaving.
+ * checked files. Back while the bar is visible clears the selection rather than leaving. Files are
+ * deleted on a worker thread; the list itself is only ever changed on the main thread.
  */
 package com.meltevo.quanquan.myinfo;
 
@@ -36,7 +37,8 @@
 	private File rootDirectory = new File(
 			Environment.getExternalStorageDirectory() + "/QuanQuanGame/");
 	/**
-	 * Backs the adapter, so each change here must be followed by notifyDataSetChanged.
+	 * Backs the adapter, so each change here must be made on the main thread and be followed by
+	 * notifyDataSetChanged.
 	 */
 	private List<ApkInfo> files = new ArrayList<ApkInfo>();
 
@@ -48,6 +50,9 @@
 
 	private ListView listView;
 
+	/**
+	 * Bound to the main thread; the delete worker posts its result back through it.
+	 */
 	private Handler handler = new Handler();
 
 	@Override
@@ -107,41 +112,39 @@
 				adapter.notifyDataSetChanged();
 			break;
 		case R.id.deleteAll:
+			// Snapshot of the checked entries, taken on the main thread; the worker only deletes
+			// their files and never touches the list or the checked flags.
+			final List<ApkInfo> targets = new ArrayList<ApkInfo>();
+			for(ApkInfo info : files){
+				if(info.isChecked()){
+					targets.add(info);
+				}
+			}
+			if(targets.isEmpty()){
+				break;
+			}
 			final ProgressDialog dialog = new ProgressDialog(this); 
 			dialog.setMessage("正在删除");
+			// Not cancelable, so the selection cannot change while the worker runs.
+			dialog.setCancelable(false);
 			dialog.show();
-			// Posted so the dialog can appear before the deletion runs on the same main thread.
-			handler.post(new Runnable() {
+			new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
-					for(ApkInfo info : files){
-						if(info.isChecked()){
-							// A file that fails to delete is unchecked, so the next pass keeps it
-							// in the list.
-							if(!info.getFile().delete()){
-								info.setChecked(false);
-							}
+					final boolean[] deleted = new boolean[targets.size()];
+					for(int i = 0; i < deleted.length; i++){
+						deleted[i] = targets.get(i).getFile().delete();
+					}
+					handler.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							applyDeleteResult(targets, deleted, dialog);
 						}
-					}
-					// Removes what is still checked; i-- keeps the index on the item that shifted
-					// down. With [a,b,c], a and c checked and c's delete failing, c is unchecked
-					// and the list ends as [b,c].
-					for(int i = 0 ; i < files.size();i++){
-						ApkInfo info = files.get(i);
-						if(info.isChecked()){
-							files.remove(i);
-							i--;
-						}
-					}
-					dialog.dismiss();
-					// The bar hides only once no files remain.
-					if(files.size() == 0){
-						operateBar.setVisibility(View.GONE);
-					}
-					adapter.notifyDataSetChanged();
-				}
-			});
+					});
+				}
+			}).start();
 		default:
 			break;
 		}
@@ -164,6 +167,36 @@
 		} 
 	}
 	
+	/**
+	 * Runs on the main thread once the worker is done. A target whose file failed to delete is
+	 * unchecked and kept; every entry still checked is dropped.
+	 */
+	private void applyDeleteResult(List<ApkInfo> targets, boolean[] deleted,
+			ProgressDialog dialog) {
+		for(int i = 0; i < deleted.length; i++){
+			if(!deleted[i]){
+				targets.get(i).setChecked(false);
+			}
+		}
+		// Copies the survivors in one pass instead of shifting the list on every removal. With
+		// [a,b,c], a and c checked and c's delete failing, c is unchecked and the list ends as
+		// [b,c].
+		List<ApkInfo> kept = new ArrayList<ApkInfo>(files.size());
+		for(ApkInfo info : files){
+			if(!info.isChecked()){
+				kept.add(info);
+			}
+		}
+		files.clear();
+		files.addAll(kept);
+		dialog.dismiss();
+		// The bar hides only once no files remain.
+		if(files.size() == 0){
+			operateBar.setVisibility(View.GONE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Any menu item, including the up arrow, closes the screen.
